Swiping a row in the family and friends list and tapping "删除" sends the removal request at once. There is no chance to cancel a mis-tap. Before the first reload arrives, a second tap sends a duplicate request. A position that does not match an entry in the list throws instead of being ignored.

Deleting should ask for confirmation first. Entries removed from both sides should be described as such. The entry the user swiped must be the one removed. Further delete taps should be refused with a short notice until the list has reloaded.

Today the swipe menu listener reacts to index 0 by reading `friends.get(position)` up to three times. It picks `removeFriend`, `removeFriendTo` or `removeFriendFrom` from the entry's state and calls the matching method on `familyModelImp` straight away. Nothing stands between the swipe tap and the request, so a slip of the finger removes a relation with no undo. The only way back is re-adding the person through the add screen.

The `showLabel()` call after the removal does nothing useful. It reads `friends.size()`, and `friends` has not changed yet because the removal only takes effect on the server. The list is refilled when the next code 0 result comes through `initData`, and that branch already calls `showLabel()` after the list is rebuilt or refreshed. Dropping the call from the delete path therefore loses nothing, and the empty label keeps following the list that actually arrived.

Between the removal request and the next code 0 result, the row still shows. A second swipe on it sends another request for the same guest. According to the class comment, codes 1, 2 and 3 each trigger another fetch, so every extra removal probably also causes an extra reload. What I want is a flag set when a removal goes out and cleared when a fresh list arrives. While it is set, a swipe delete shows a short Toast saying a deletion is in progress and sends nothing.

For the confirmation, a plain `android.app.AlertDialog` built with `AlertDialog.Builder` fits. It is part of the platform, needs no new layout, and gives a positive and a negative button. Other options the file suggests are worse. The footer labels open whole activities, and a separate confirmation activity would be heavy and would make `onResume` start yet another fetch on the way back.

The dialog's message depends on the state. The existing comments mark state 0 as removal from both sides ("双方移除"), and the other states as one direction only. So a state 0 entry gets a message saying both sides lose the relation, and anything else gets the plain "确定删除该亲友吗？". The title is "删除", the same word as the swipe item, with "确定" and "取消" as buttons.

The entry to delete is captured when the dialog opens, not read by position when the user confirms. While the dialog is up, a result can still arrive. `onResume` is not re-run by a dialog, but a removal answered by code 1, 2 or 3 triggers a fetch, and its code 0 result runs `initData`, which clears and refills the same `friends` object in place. A position read after that could point at a different person. Holding the `DataEntity` itself means the request carries the guest the user was asked about.

The dispatch on state moves unchanged into a small method that takes that entry. It keeps the same three branches and the same three model calls, with the original inline comments. It sets the in-progress flag just before sending.

I also guard the position before reading. If `position` is negative or not below `friends.size()`, the swipe is ignored. The row click handler subtracts one from its position, while the menu handler uses the position as is, so the two disagree about indexing. Any mismatch there, or a swipe reported for the footer row, would throw `IndexOutOfBoundsException` today. Whether the swipe menu ever reports such a position still has to be checked in the list view. The guard costs nothing and turns a crash into a no-op. A second confirmation is not stacked while one is already showing.

The flag needs to be cleared, or a failed request could lock deletion for good. It is cleared in the code 0 branch right after `initData`, because the rows the pending removal was chosen from have just been replaced. It is also cleared in `onResume`, where a fresh `FamilyModelImp` is created and a fetch starts anyway. There is one edge case: a code 0 from a fetch started before the removal could clear the flag early. The worst outcome is a second removal request for the same guest, which is what happens on every tap today, so I accept it. The dialog is kept in a field and dismissed in `onDestroy`, so a pending confirmation does not leak its window when the activity finishes.

Example: the list holds two entries, the first with state 0 and the second with state 2. Under the present lines, swiping the first row and tapping delete calls `removeFriend` with the first entry's guest at once. `showLabel` leaves the label hidden because the size is still 2. Tapping again immediately sends the same call a second time. Under the new lines, the same tap opens a dialog whose message says both sides lose the relation. "取消" sends nothing. "确定" calls `removeFriend` with that same guest and sets the flag. A second swipe then only shows the Toast. When a code 0 result with one entry arrives, the flag clears, the adapter refreshes and the label stays hidden. If a reported position equals 2 with two entries, the present code throws. The new code returns without doing anything.

Swiping the second row shows the plain question, and confirming calls `removeFriendFrom`, exactly as the else branch does now. The choice of model call per state stays the same. Only its timing, the confirmation and the duplicate refusal change.

Beyond the new methods, the imports gain `AlertDialog`, `DialogInterface` and `Toast`. The class comment now says deletion is confirmed first. The `onReceiveResult` Javadoc mentions that a code 0 result also re-enables deletion. Nothing callers use changes: the class name, its public `skipToAdd` and `skipToCheckRelation`, and the way the personal fragment opens it all stay as they are.

A test should pin down several things. A delete tap with cancel sends no model call. Confirm sends exactly one call, chosen by state 0, 1 or other. A second tap before code 0 sends nothing more, and a code 0 result re-enables the action. An out-of-range position neither throws nor sends. It should also check that a refill of `friends` while the dialog is open still removes the originally swiped entry's guest.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's family and friend entries in a pull-to-refresh list with a swipe-to-delete
- * action and a footer of relation shortcuts. onResume builds a fresh FamilyModelImp, handing it
+ * action, confirmed in a dialog before any removal is sent, and a footer of relation shortcuts.
+ * onResume builds a fresh FamilyModelImp, handing it
  * this activity, and requests the data. onReceiveResult copies a code 0 result into the shared
  * friends list, then either builds the list view and adapter (when isFirst is set) or passes the
  * new data to the existing adapter. Result codes 1, 2 and 3 each trigger another fetch, so the
@@ -9,6 +10,8 @@
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltatra.baselibrary.bean.response.family.FriendsJsonBean;
 import com.raltatra.baselibrary.util.other.UIUtil;
@@ -65,6 +69,16 @@
      * only refreshes the existing adapter. onRefresh and result codes 1 and 3 set it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * The confirmation shown after the swipe delete item is tapped; kept so a second one is not
+     * stacked on top of it and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when a removal request is sent and cleared when the next code 0 result arrives or the
+     * screen resumes, so repeated swipes cannot send more requests for a row still on screen.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,20 @@
         // A new model is made on every resume, so coming back from the add, relation or detail
         // screens always starts a fresh fetch.
         familyModelImp = new FamilyModelImp(this);
+        // A removal that never got an answer must not lock the delete action; this fetch brings
+        // the current rows anyway.
+        isDeleting = false;
         familyModelImp.getFriendDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,18 +187,71 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        if (friends.get(position).getState() == 0) {
-                            familyModelImp.removeFriend(friends.get(position).getGuest());    // 双方移除
-                        } else if (friends.get(position).getState() == 1) {
-                            familyModelImp.removeFriendTo(friends.get(position).getGuest());  // A到B删除
-                        } else {
-                            familyModelImp.removeFriendFrom(friends.get(position).getGuest());// B到A删除
-                        }
-                        showLabel();
+                        confirmDelete(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing an entry. The entry is captured now, while position still matches
+     * friends, because a result arriving while the dialog is open refills friends in place and
+     * the same position could then name a different entry. Positions outside friends are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (isDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == friends || position < 0 || position >= friends.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final FriendsJsonBean.DataEntity target = friends.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(getDeleteMessage(target.getState()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * State 0 entries are removed from both sides, so their confirmation says so; other states
+     * remove one direction only and get the plain question.
+     */
+    private String getDeleteMessage(int state) {
+        if (state == 0) {
+            return "删除后双方都将移除该亲友关系，确定删除吗？";
+        }
+        return "确定删除该亲友吗？";
+    }
+
+    /**
+     * Sends the removal that matches the entry's state. The empty label is not touched here:
+     * friends only changes when the next code 0 result arrives, and that path calls showLabel.
+     */
+    private void deleteFriend(FriendsJsonBean.DataEntity target) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        if (target.getState() == 0) {
+            familyModelImp.removeFriend(target.getGuest());    // 双方移除
+        } else if (target.getState() == 1) {
+            familyModelImp.removeFriendTo(target.getGuest());  // A到B删除
+        } else {
+            familyModelImp.removeFriendFrom(target.getGuest());// B到A删除
+        }
     }
 
     /**
@@ -292,7 +372,8 @@
 
 
     /**
-     * Dispatches on the model's result code. Code 0 carries the entry list, cast without a check;
+     * Dispatches on the model's result code. Code 0 carries the entry list, cast without a check,
+     * and also accepts swipe deletes again;
      * codes 1 and 3 mark the list for a full rebuild and refetch; code 2 refetches and keeps the
      * current adapter. Any other code is ignored.
      */
@@ -302,6 +383,9 @@
             case 0:
                 List<FriendsJsonBean.DataEntity> _datas = (List<FriendsJsonBean.DataEntity>) object;
                 initData(_datas);
+                // A fresh list replaces the rows the pending removal was chosen from, so the swipe
+                // delete action is accepted again.
+                isDeleting = false;
                 if (isFirst) {
                     isFirst = false;
                     // Drops the old references so initListView looks the view up again and builds
